A scheduled transfer card can show the wrong destination. When a parent's transfer goes to a child whose profile is not loaded, or its type is missing or has no wording, a reused card keeps the previous transfer's text. An unrecognised type crashes the list. Every card should describe only its own transfer: generic vault or card wording when the child is unknown, and a blank destination when the type is missing or has no wording.

Cards should also have their final width from the first layout, and a lone card should have equal side margins.

The destination line on a card is wrong because of how onBindViewHolder fills it. scheduleInto.text is assigned only in some of the paths through the type handling, while RecyclerView hands the same row to one transfer after another. Any path that skips the assignment leaves whatever the previous transfer wrote there, and for money transfers a plausible but false destination is worse than none.

There are three silent paths. For a parent, both W2V and W2C look the receiver up in mChildInfoMap and do nothing when the lookup returns null. A transfer whose type is null never enters the when at all. A type that is a valid TransferType constant but neither W2V nor W2C reaches the empty else branch.

There is also a loud path. TransferType.valueOf throws IllegalArgumentException when the upper-cased text matches no constant, and nothing around the call catches it. One transfer with a type that this version of the app does not know is therefore enough to bring down the screen, even if every other transfer in the list is fine.

I want the destination to be a value computed from the transfer and then assigned unconditionally. A function that returns a String forces every branch to produce something, so a branch added later cannot forget the reused row. The alternative is to clear scheduleInto at the top of the bind and keep the nested conditions. That cures the stale text, but it still leaves a parent with a blank line for a known vault transfer, and it keeps the wording scattered over four assignments.

For a known type with an unknown child, the generic strings to_vault and to_card are the natural fallback. They already exist for the child's own view, and they still say correctly whether the money goes to a vault or a card. Their exact wording has to be checked once from a parent's point of view, since today only a child sees them. For a missing type, or one without wording, I have no truthful sentence to show, so the text becomes empty.

To resolve the type I compare the upper-cased name with the names in TransferType.values() and take the first match or null. This keeps the present case handling with Locale.ROOT, so "w2c" still becomes W2C. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for an ordinary outcome, and null fits directly into the else branch of the when.

Take a parent and a row that last showed a card transfer for a child named Ana. It is reused for a transfer of type "w2v" whose receiverProfileId is not in mChildInfoMap. Under the present lines receiver is null, nothing is assigned, and the row still names Ana's card. With the new function the row shows the to_vault text. If the type is "abc" instead, and no constant has that name, valueOf throws today, whereas the new lookup gives null and the destination is blank.

The second weakness in the same bind is the width. Each bind registers an OnGlobalLayoutListener that waits for a layout pass, then sets the width and requests another layout. A new row is thus measured first with the width from its layout file, and only later with the intended one. That probably shows as a brief jump, and it can make the layout manager fit a different number of cards in the first pass.

Waiting gains nothing, because the width does not depend on any measured view. It is the display width minus 48 dp, and the metrics are already captured in init. So I compute cardWidth there and apply it in onCreateViewHolder, before the row is ever measured. Setting it at creation rather than in every bind is enough, since the value is the same for all cards of one adapter and nothing else in the bind touches the width. The lazy windowWidth and the displayMetrics field then have no reason to exist, and the ViewTreeObserver import goes with them.

The numbers do not move. On a display 1080 px wide at density 3, 48 dp is 144 px and the card is 936 px wide, both today and afterwards. I convert twice the edge margin in a single toPx call instead of doubling a converted 24 dp, so any rounding inside toPx also stays as it is now. The only difference is that 936 px holds from the first measurement.

The margins have one gap. The when tests position 0 before itemCount - 1, so a single card matches the first branch and gets 24 dp at the start but only 8 dp at the end. At density 3 that is 72 + 936 + 24 = 1032 px on a 1080 px display, so the card does not fill the screen evenly. If I decide start and end independently, position 0 controls the start and itemCount - 1 controls the end, and a lone card gets 72 + 936 + 72 = 1080 px. With three cards the pairs remain 24 and 8, 0 and 8, and 0 and 24 dp.

After changing the margins I assign the params back to the view. marginStart and marginEnd are relative values that must be resolved to left and right, and setting layoutParams makes the view do that and request a layout. The removed listener used to call requestLayout as well, so I prefer to make this explicit rather than rely on how the row happens to be attached. The cast to RecyclerView.LayoutParams is the one the present lines already make, so it adds no new assumption about the item layout.

Because the end margin depends on the item count, a card can need new margins although its own transfer is unchanged, for example when another transfer is appended after it. This is why setScheduleTransferList has to keep notifyDataSetChanged. A finer update that rebinds only changed transfers would leave the former last card with its 24 dp end margin, and a short comment there should warn the next reader. For callers nothing changes in the interface: the adapter is still built with a click listener and still receives its list through setScheduleTransferList.

Tests should bind one holder twice. The first bind uses a known child, and the second uses in turn an unknown child, a null type and an unrecognised type, with the expected generic or empty text each time. They should also pin the named wording for a parent and the generic wording for a child, the margins for lists of one, two and three transfers, and the width straight after onCreateViewHolder. Since the adapter reads TeenApplication.appContext, these probably need an Android test environment rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Shows scheduled money transfers as cards, each with its timing, its amount with recurrence,
  * where the money goes and, for parents, an edit action. A list handed to setScheduleTransferList
  * is copied, then read by getItemCount and onBindViewHolder to fill recycled rows. Parent status
- * and the child profile map are read once at construction. Display metrics captured in init later
- * set each card's width. Edit clicks go to the supplied listener.
+ * and the child profile map are read once at construction. The card width is computed then too and
+ * is applied when a row is created. Edit clicks go to the supplied listener.
  */
 package com.pelvatix.visp.famoney.adapter
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +34,10 @@
     private var mChildInfoMap: HashMap<String, ParentProfile> = HashMap()
     private var transferList: List<ScheduleTransfer>? = null
 
-    private val displayMetrics = DisplayMetrics()
     /**
-     * Lazy, so it is first read during a card's layout, after init has filled displayMetrics.
+     * Width of every card in pixels: the display width minus the edge margin on both sides.
      */
-    private val windowWidth: Int by lazy { displayMetrics.widthPixels }
+    private val cardWidth: Int
     /**
      * Cached at construction and used only to choose the destination wording.
      */
@@ -54,11 +52,16 @@
         // in place.
         val wm = TeenApplication.appContext.applicationContext
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val displayMetrics = DisplayMetrics()
         wm?.defaultDisplay?.getMetrics(displayMetrics)
+        // For example, 1080 px at density 3 gives 1080 - 144 = 936 px.
+        cardWidth = displayMetrics.widthPixels - (2 * EDGE_MARGIN_DP).toPx()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledTransferListAdapter.ScheduleTransferViewHolder {
         val binding = DataBindingUtil.inflate<ScheduleTransferItemBinding>(LayoutInflater.from(parent.context), R.layout.schedule_transfer_item, parent, false)
+        // All cards are equally wide, so the width is set once, before the row is first measured.
+        binding.taskStatsInfo.layoutParams.width = cardWidth
         return ScheduledTransferListAdapter.ScheduleTransferViewHolder(binding)
     }
 
@@ -67,8 +70,6 @@
         if (transferList == null) {
             return
         }
-
-        var type: TransferType? = null
 
         val transfer = transferList!![position]
         val binding = holder.scheduledBinding
@@ -86,73 +87,47 @@
             binding.pendingBalanceLayout.setOnClickListener(editMoneyClickListener)
         }
 
-        if (transfer.type != null) {
-            // valueOf throws if the upper-cased text names no TransferType constant. For example,
-            // "w2c" becomes W2C.
-            type = TransferType.valueOf(transfer.type.toUpperCase(Locale.ROOT))
-        }
+        // Assigned on every bind, so a reused row never keeps the text of its previous transfer.
+        binding.scheduleInto.text = getDestinationText(transfer)
 
-        if (type != null) {
-            when (type) {
-                // A parent sees the child's first name, and a child sees generic text. If the
-                // child is not in the map, the previous text of the reused row stays.
-                TransferType.W2V -> if (isLoginAsParent) {
-                    val receiver = mChildInfoMap[transfer.receiverProfileId]
-                    if (receiver != null) {
-                        binding.scheduleInto.text =
-                                String.format(TeenApplication.appContext.getString(R.string.to_kid_vault), receiver.firstname)
-                    }
-                } else
-                    binding.scheduleInto.text = TeenApplication.appContext.getString(R.string.to_vault)
-
-                TransferType.W2C -> if (isLoginAsParent) {
-                    val receiver = mChildInfoMap[transfer.receiverProfileId]
-                    if (receiver != null) {
-                        binding.scheduleInto.text =
-                                String.format(TeenApplication.appContext.getString(R.string.to_kid_card), receiver.firstname)
-                    }
-                } else
-                    binding.scheduleInto.text = TeenApplication.appContext.getString(R.string.to_card)
-                else -> {}
-            }
-        }
-
-
-        // set card width and margin
-        val itemView = holder.scheduledBinding.taskStatsInfo
-        val leftPadding = 24.toPx()
-        val rightPadding = 8.toPx()
         // With three items, position 0 gets 24 dp start and 8 dp end margins, position 1 gets 0
-        // and 8, and position 2 gets 0 and 24. A single item matches position 0 first, so it gets
-        // 24 and 8.
-        when (position) {
-            0 -> {
-                (itemView.layoutParams as RecyclerView.LayoutParams).marginStart = leftPadding
-                (itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = rightPadding
-            }
-            itemCount - 1 -> {
-                (itemView.layoutParams as RecyclerView.LayoutParams).marginStart = 0
-                (itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = leftPadding
-            }
-            else -> {
-                (itemView.layoutParams as RecyclerView.LayoutParams).marginStart = 0
-                (itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = rightPadding
-            }
-        }
-        // Runs once per bind, because it removes itself on the first layout pass. It then sets
-        // width to windowWidth minus 48 dp. For example, 1080 px at density 3 gives 1080 − 144 =
-        // 936 px.
-        itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val sideMargins = 48.toPx()
-                itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                itemView.layoutParams.width = windowWidth - sideMargins
-                itemView.requestLayout()
-            }
-        })
+        // and 8, and position 2 gets 0 and 24. A single item is first and last, so it gets 24 on
+        // both sides.
+        val cardView = binding.taskStatsInfo
+        val cardParams = cardView.layoutParams as RecyclerView.LayoutParams
+        cardParams.marginStart = if (position == 0) EDGE_MARGIN_DP.toPx() else 0
+        cardParams.marginEnd = if (position == itemCount - 1) EDGE_MARGIN_DP.toPx() else CARD_GAP_DP.toPx()
+        // Assigning the params back makes the view resolve its start and end margins again.
+        cardView.layoutParams = cardParams
 
         // Applies pending bindings now, so the row is filled before RecyclerView measures it.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Says where the money goes. A parent sees the child's first name, or the generic text if the
+     * child is not in the map. A child always sees the generic text. The result is empty if the
+     * type is missing, is unrecognised or has no wording.
+     */
+    private fun getDestinationText(transfer: ScheduleTransfer): String {
+        val context = TeenApplication.appContext
+        val receiver = if (isLoginAsParent) mChildInfoMap[transfer.receiverProfileId] else null
+        // For example, "w2c" becomes W2C.
+        val typeName = transfer.type?.toUpperCase(Locale.ROOT)
+
+        return when (TransferType.values().firstOrNull { it.name == typeName }) {
+            TransferType.W2V -> if (receiver != null) {
+                String.format(context.getString(R.string.to_kid_vault), receiver.firstname)
+            } else {
+                context.getString(R.string.to_vault)
+            }
+            TransferType.W2C -> if (receiver != null) {
+                String.format(context.getString(R.string.to_kid_card), receiver.firstname)
+            } else {
+                context.getString(R.string.to_card)
+            }
+            else -> ""
+        }
     }
 
     override fun getItemCount(): Int {
@@ -170,6 +145,7 @@
         }
 
         transferList = LinkedList(scheduleTransferList)
+        // Rebinds every row, because a card's margins depend on its position and the item count.
         notifyDataSetChanged()
     }
 
@@ -185,4 +161,15 @@
      */
     class ScheduleTransferViewHolder(val scheduledBinding: ScheduleTransferItemBinding) : RecyclerView.ViewHolder(scheduledBinding.root)
 
+    companion object {
+        /**
+         * Space before the first card and after the last one.
+         */
+        private const val EDGE_MARGIN_DP = 24
+        /**
+         * Space between two neighbouring cards.
+         */
+        private const val CARD_GAP_DP = 8
+    }
+
 }
